Tapping an app or link entry should open something whenever the entry gives us a way to. Today `onClick` commits to a single choice. An installed app without a launch intent can crash the tap, and a device that cannot open the store listing shows an error even when the entry also carries a `url` or `deeplink`. Let a failed choice, including one that throws, give way to the entry's remaining ones, keeping today's order of preference. Show the existing error toast only when all fail, and then log no open event. Entries with nothing to open stay as they are.

`onClick` picks one action for a tapped entry with an if/else chain. Once the network check passes, an `appId` wins over a `deeplink`, and a `deeplink` wins over a `url`. Inside the `appId` branch, a forced entry goes to the store, an installed app is launched, a `url` opens in a custom tab, and the store is the last resort. The order itself is sensible. The trouble is that the chain decides before it knows whether the chosen action can work, and it has no way back when the action fails.

The worst case is the installed app. `getLaunchIntentForPackage` returns null for a package that has no launchable activity, which is normal for plugins, keyboards and similar packages. The result goes straight into `startActivity`, and unlike the two store branches this one has no `try` around it. A null intent there throws, so the tap can bring the app down, although the store listing for the same `appId` is a perfectly good destination.

The store branches fail more gently but still give up too early. On a device with no app that handles the `market://` scheme, `startActivity` throws, the `catch` shows `R.string.something_went_wrong`, and that is the end of it. For a forced entry this happens even if `url` is filled in, because the forced branch never looks at `url`. A `deeplink` on an entry with an `appId` is never looked at in either case.

The third problem follows from the first two. The code after the chain runs whether or not anything opened, so a tap that ended in the error toast is still logged as "Game Open" or "App_Open". Those events are supposed to say that an entry was opened, and on devices without a store they say so wrongly.

I could patch each branch separately, with a null check on the launch intent and a `url` lookup inside each `catch`. That would nest fallbacks inside fallbacks, and the store code, which already exists twice word for word, would need the same addition in both copies. It is clearer to separate the two questions that the chain mixes: which targets an entry has and in what order, and whether a given target opened.

So `clickTargets` builds an ordered list of functions, each of which tries one target and returns whether it opened. `onClick` walks that list with `none`, which stops at the first function that returns true, so a later target is never started after an earlier one has worked. The functions are only called during that walk, which means `isAppInstalled` is asked at the moment the launch is tried and not while the list is being built. A small sealed class of target types would also work, but it would add a type and a `when` for something only this method uses.

The order has to keep today's preferences. A forced entry starts with the store, and its `url` and then its `deeplink` are new fallbacks. An unforced one starts with the installed app, then `url`, then the store, exactly as the chain does now, with `deeplink` added last. An entry without an `appId` tries `deeplink` and then `url`. The app entry's `url` keeps opening in a custom tab whatever `is_web_view` says, because the flag only matters for plain links today, and I pass that distinction to `openUrl` explicitly.

I considered letting a forced entry launch the installed app when the store cannot be opened, and decided against it. `isForce` exists precisely to keep the user from going into the installed app, so falling back to it would defeat the flag. Its optional message still appears once, before anything is tried, as it does now.

Take an unforced entry with `appId` "com.example.game", no `url` and no `deeplink`, where the package is installed but has no launch intent. Under the present lines `launch` is null and `startActivity(launch)` throws out of `onClick`. Under the new lines `launchInstalledApp` returns false, `openStoreListing` starts the `market://details?id=com.example.game` intent and returns true, and the open event is logged.

Now take a forced entry with the same `appId` and a `url`, on a device that cannot handle `market://`. Today the user sees the error toast, the `url` is ignored, and an open is logged. With the new lines the store attempt throws, `opens` turns that into false, and the custom tab is tried next; if it opens, there is no error toast and the event is accurate. Without a `url` or `deeplink`, the toast appears once and no open event is logged.

An entry with no `appId`, `deeplink` or `url` needs care. The present code matches no branch, shows nothing, refreshes the adapter and still logs the event, and the comment above the refresh mentions that case deliberately. An empty list makes `none` return true, so without a guard such an entry would suddenly get an error toast and lose its event. The `targets.isNotEmpty()` check keeps the old behaviour there, since nothing was attempted and nothing failed.

There is a limit to what can be detected. `DeepLinkHandleProvider.openThisUrl`, `Utils.openCustomTab` and `openInAppBrowser` are called here without looking at any result, so I treat each as opened when it returns normally and as failed only when it throws. If one of them swallows its own errors, which is probable for at least one, the walk stops there as it effectively does today. An exception from any of them, which nothing in this chain catches at present, now leads to the next target or to the error toast.

Callers do not need to change. The signature stays the same, and the game holder, which passes a null adapter and "Game" as `trackName`, still gets the null check and the same event name on a successful tap. The adapter refresh keeps running after a failed tap too, because only the logging sits behind the early return.

Tests should go through `onClick`, as the helpers are private. One case should have an installed package without a launch intent and expect the store intent. A forced entry with a `url` should end in the custom tab when the store intent throws, and the same entry without a `url` or `deeplink` should show exactly one error toast and log no open event. A further case should pin the entry with no targets, expecting no toast and the usual event. Finally, when the first target opens, nothing else should be started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: string and date checks, Glide image loading, JSON array
- * conversion, routing of a tapped app or link entry, an exit dialog that can show an interstitial
- * first, email sending and toolbar back navigation. onClick and the dialog get the current
+ * conversion, opening a tapped app or link entry at the first of its targets that works, an exit
+ * dialog that can show an interstitial first, email sending and toolbar back navigation. onClick,
+ * the helpers that open its targets and the dialog get the current
  * context, toasts, analytics events and banner loading from ActivitySwitchHelper. Most helpers
  * carry @JvmStatic so Java code can call them without going through Companion.
  */
@@ -109,11 +110,10 @@
 
 
         /**
-         * Picks one action in priority order. With no internet it shows a toast, logs an event and
-         * returns before anything else. Otherwise an appId wins over a deeplink, which wins over a
-         * url. For an appId, isForce goes to the Play Store listing; if not forced, an installed
-         * app is launched; failing that, url opens in a custom tab; failing that, the store
-         * listing opens.
+         * Opens the first target of the entry that works. With no internet it shows a toast, logs
+         * an event and returns before anything else. Otherwise the targets from clickTargets are
+         * tried in order until one opens. If the entry has targets and none of them opens, the
+         * user gets an error toast and no open event is logged.
          */
         @JvmStatic
         fun onClick(appResponse: AppResponse, universalRecyclerAdapter: UniversalRecyclerAdapter?, trackName: String) {
@@ -121,50 +121,29 @@
                 ActivitySwitchHelper.showToast("No internet connection found!")
                 ActivitySwitchHelper.trackEvent("Internet", "Not found")
                 return
-            } else if (CommonUtils.isNotNull(appResponse.appId)) {
-                // isForce shows the optional message and sends the user to the store even when the
-                // app is already installed.
-                if (appResponse.isForce) {
-                    if (CommonUtils.isNotNull(appResponse.message)) {
-                        ActivitySwitchHelper.showToast(appResponse.message)
-                    }
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=" + appResponse.appId)
-                        ActivitySwitchHelper.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ActivitySwitchHelper.showToast(ActivitySwitchHelper.getContext().getString(R.string.something_went_wrong))
-                    }
-
-                } else if (ActivitySwitchHelper.isAppInstalled(appResponse.appId)) {
-                    val launch = ActivitySwitchHelper.getContext().packageManager.getLaunchIntentForPackage(appResponse.appId!!)
-                    ActivitySwitchHelper.context.startActivity(launch)
-                } else if (CommonUtils.isNotNull(appResponse.url)) {
-                    Utils.openCustomTab(appResponse.url)
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=" + appResponse.appId)
-                        ActivitySwitchHelper.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ActivitySwitchHelper.showToast(ActivitySwitchHelper.getContext().getString(R.string.something_went_wrong))
-                    }
-
-                }
-            } else if (CommonUtils.isNotNull(appResponse.deeplink)) {
-                DeepLinkHandleProvider.openThisUrl(appResponse.deeplink)
-            } else if (CommonUtils.isNotNull(appResponse.url)) {
-                // For a plain URL, is_web_view chooses the in-app browser instead of a custom tab.
-                if (appResponse.is_web_view) {
-                    ActivitySwitchHelper.openInAppBrowser(appResponse.url, appResponse.name, true)
-                } else {
-                    Utils.openCustomTab(appResponse.url)
-                }
-
-            }
-            // Runs on every path except the no-internet return, including when no branch matched.
+            }
+
+            // The optional message of a forced app entry is shown before anything opens.
+            if (isNotNull(appResponse.appId) && appResponse.isForce && isNotNull(appResponse.message)) {
+                ActivitySwitchHelper.showToast(appResponse.message)
+            }
+
+            // none stops at the first target that opens, so later targets are not started. An
+            // entry without any target has not failed and gets no error toast.
+            val targets = clickTargets(appResponse)
+            val nothingOpened = targets.isNotEmpty() && targets.none { opens(it) }
+            if (nothingOpened) {
+                ActivitySwitchHelper.showToast(ActivitySwitchHelper.getContext().getString(R.string.something_went_wrong))
+            }
+
+            // Runs on every path except the no-internet return, including when nothing opened.
             if (universalRecyclerAdapter != null) {
                 universalRecyclerAdapter.notifyDataSetChanged()
+            }
+
+            // An entry whose targets all failed is not counted as an open.
+            if (nothingOpened) {
+                return
             }
 
             // With trackName "Games" the event is named "Games Open"; an empty or null trackName
@@ -174,6 +153,57 @@
             else
                 ActivitySwitchHelper.trackEvent("App_Open", appResponse.name)
 
+        }
+
+        /**
+         * Lists the ways to open an entry, the preferred one first. Nothing is opened until a
+         * target is called; it then returns whether it opened. An appId wins over a deeplink,
+         * which wins over a url, but an app entry tries its url before its deeplink.
+         */
+        private fun clickTargets(appResponse: AppResponse): List<() -> Boolean> {
+            val targets = ArrayList<() -> Boolean>()
+            val hasUrl = isNotNull(appResponse.url)
+            val hasDeeplink = isNotNull(appResponse.deeplink)
+            if (isNotNull(appResponse.appId)) {
+                val appId = appResponse.appId!!
+                if (appResponse.isForce) {
+                    // isForce sends the user to the store even when the app is already installed,
+                    // so launching the app is not a fallback here.
+                    targets.add { openStoreListing(appId) }
+                    if (hasUrl) {
+                        targets.add { openUrl(appResponse, false) }
+                    }
+                } else {
+                    targets.add { launchInstalledApp(appId) }
+                    if (hasUrl) {
+                        targets.add { openUrl(appResponse, false) }
+                    }
+                    targets.add { openStoreListing(appId) }
+                }
+                if (hasDeeplink) {
+                    targets.add { openDeeplink(appResponse) }
+                }
+            } else {
+                if (hasDeeplink) {
+                    targets.add { openDeeplink(appResponse) }
+                }
+                // For a plain URL, is_web_view chooses the in-app browser instead of a custom tab.
+                if (hasUrl) {
+                    targets.add { openUrl(appResponse, appResponse.is_web_view) }
+                }
+            }
+            return targets
+        }
+
+        /**
+         * A target that throws counts as not opened, so the next one gets its turn.
+         */
+        private fun opens(target: () -> Boolean): Boolean {
+            return try {
+                target()
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
@@ -242,6 +272,45 @@
         }
 
 
+        /**
+         * False when the app is missing or installed without a launchable activity.
+         */
+        private fun launchInstalledApp(appId: String): Boolean {
+            if (!ActivitySwitchHelper.isAppInstalled(appId)) {
+                return false
+            }
+            val launch = ActivitySwitchHelper.getContext().packageManager.getLaunchIntentForPackage(appId)
+            if (launch == null) {
+                return false
+            }
+            ActivitySwitchHelper.context.startActivity(launch)
+            return true
+        }
+
+        /**
+         * Throws when no app on the device handles market links.
+         */
+        private fun openStoreListing(appId: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=" + appId)
+            ActivitySwitchHelper.context.startActivity(intent)
+            return true
+        }
+
+        private fun openUrl(appResponse: AppResponse, inApp: Boolean): Boolean {
+            if (inApp) {
+                ActivitySwitchHelper.openInAppBrowser(appResponse.url, appResponse.name, true)
+            } else {
+                Utils.openCustomTab(appResponse.url)
+            }
+            return true
+        }
+
+        private fun openDeeplink(appResponse: AppResponse): Boolean {
+            DeepLinkHandleProvider.openThisUrl(appResponse.deeplink)
+            return true
+        }
+
         fun sendEmail(context: Activity, recipient: String, subject: String, message: String) {
 
             val intent = Intent(Intent.ACTION_SEND)
